An overtime record keeps each duration as a separate hour and minute pair, for the overtime itself and for the leave taken after work, and keeps the subsidy as free text. Anything that needs a total has to redo the same arithmetic and parsing: combine hour and minute, split a total back without leaving a minute part of 60 or more, work out how much overtime is left once leave is subtracted, and turn the subsidy into a number. The record should offer these values itself, without changing what it stores or syncs.

Today the record is a flat holder. `hour` and `minute` are separate public ints for the overtime duration, and `leaveHour` and `leaveMinute` mirror them for leave. The comment on `leaveMinute` says the pair is stored separately and not as a total. `priceSubsidy` is a String, and its only logic is that `getPriceSubsidy` returns "0" when the field is null or empty. Nothing in the class combines these values or checks them against each other.

So every screen or report that needs a duration in one unit computes `hour * 60 + minute` itself. Anything that writes a duration back from a total has to split it with division and remainder. If one caller forgets the remainder, a record can end up with `minute` at 90, and nothing in the setters stops that.

The subsidy is harder. `getPriceSubsidy` returns text, so each caller that wants to add subsidies across a month has to parse that text and decide what to do with something like "abc" or a string of spaces. The null case is covered and still returns "0". Whitespace and non-numeric text pass straight through to whoever tries to parse them.

The fix belongs in this class because these are facts about one day's entry. How many minutes of overtime it holds, how many minutes of leave, what the net balance is, and what the subsidy is worth as a number all depend only on this record's fields.

Whatever I add must leave the stored shape alone. The DAO writes each field to its own column. The class is Serializable with a pinned `serialVersionUID`. Records are also sent to the server through request objects that copy `getHour`, `getLeaveMinute` and the rest one by one. A new instance field, such as a cached total in minutes, would touch all three, so I add none. A `private static final int MINUTES_PER_HOUR` is safe: static fields are not persisted by the database layer and are skipped by Java serialization. Every new method only reads or writes the existing fields.

Durations get a getter and a setter for each pair. `getOvertimeTotalMinutes` returns `hour * MINUTES_PER_HOUR + minute`, and `getLeaveTotalMinutes` does the same with the leave pair. I deliberately do not normalise on read. A record stored as 1 hour and 90 minutes reports 150 minutes, which is the duration it actually represents. The getters stay honest about old data without silently rewriting it.

The setters `setOvertimeTotalMinutes` and `setLeaveTotalMinutes` split a total with integer division and remainder. Given 150, the overtime setter leaves `hour` at 2 and `minute` at 30. After any write through these setters, the minute part lies between 0 and 59. The existing `setHour`, `setMinute`, `setLeaveHour` and `setLeaveMinute` stay exactly as they are, so the code that fills these fields from server responses or the edit screen behaves as before.

Negative totals raise an `IllegalArgumentException` through a small private static `requireNonNegative` helper. The alternatives the code suggests are weaker. Clamping to zero would hide a caller's bug and turn it into a zero-length record. With Java's remainder, a negative total such as -30 would otherwise produce hour 0 and minute -30, which no screen expects. A duration below zero is simply meaningless, so failing loudly at the point of the mistake is the right behaviour. The helper is private and static, so it adds nothing to the record's state or its public surface.

The net balance, `getNetOvertimeMinutes`, is overtime minutes minus leave minutes. It is allowed to go negative, because taking more leave than the overtime worked is a real situation, and a running balance across days needs to see it. As an example, a day with 2 hours 30 minutes of overtime and 1 hour 45 minutes of leave gives 150 minus 105, which is 45. A day with no overtime and 1 hour of leave gives -60. I do not bring `time` into this. That field is a String describing leave generated by overtime, and its format is not something this class defines.

For the subsidy, `getPriceSubsidyAmount` returns a `BigDecimal`. I prefer that to a double because this is money, and sums of values like 0.1 should stay exact. It starts from `getPriceSubsidy()` rather than the raw field, so the existing null-to-"0" rule keeps applying, and then trims the text. An empty result after trimming, such as a field holding only spaces, yields `BigDecimal.ZERO`. Text that `BigDecimal` rejects, such as "abc", also yields zero: the `NumberFormatException` is caught so that one bad record cannot abort a monthly total.

Concretely for the subsidy, an unset subsidy gives "0" from `getPriceSubsidy` today and zero from the new method. "12.5" gives "12.5" today and 12.5 from the new method. "abc" gives "abc" today, which any caller's parse would choke on, and zero from the new method. This needs `import java.math.BigDecimal`.

I considered changing `priceSubsidy` itself to a numeric type. That would change the column type and the JSON shape the server and the saved records depend on, so the text field stays and the number is derived from it. For the same reason `getPriceSubsidy` keeps returning exactly what it returns now, and `toString` still prints the raw field. The class comment at the top says the getters and setters add no logic except `getPriceSubsidy`. That remains true of the per-field accessors, but the comment should now also mention the derived helpers and state that they add no stored state, so I extend it.

Edge cases worth noting: `hour * 60` only overflows an int far beyond any realistic day, so I keep int to match the fields and callers. Records loaded with odd stored values, such as a negative minute, are reported as they are and not corrected; the getters never throw. A record with only leave fields set reports zero overtime minutes and a negative net balance, which is the correct reading.

Tests should cover these points. Combining 1 hour and 90 minutes gives 150. Setting 150 overtime minutes leaves hour 2 and minute 30, and setting 59 leaves hour 0 and minute 59. Setting -1 throws, and the leave setter behaves identically. The net balance of the 150 and 105 example is 45. For the subsidy, null, "", "   " and "abc" all give zero, while "12.5" and " 8 " give 12.5 and 8. The tests should also check that `getPriceSubsidy` still returns "0" for null and that `toString` still shows null for an unset subsidy.

@@ -4,7 +4,10 @@
  * UserId/LastVersion/Version/CreateDT fields shared with the other records here. It is
  * Serializable, so instances can be passed or stored as Java-serialized objects. Most data fields
  * are public, and their getters and setters add no logic except getPriceSubsidy, which replaces a
- * null or empty subsidy with "0".
+ * null or empty subsidy with "0". On top of the stored fields it offers derived helpers: the
+ * overtime and leave durations as whole minutes (readable and writable, splitting a total back
+ * into hour and minute parts), the net balance of overtime minus leave, and the subsidy parsed
+ * as a number. These helpers read and write only the existing fields and add no stored state.
  */
 package com.example.a14409.overtimerecord.entity.original;
 
@@ -13,6 +16,7 @@
 import com.example.a14409.overtimerecord.presenter.Constents;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *
@@ -25,6 +29,10 @@
      * InvalidClassException.
      */
     private  static final long serialVersionUID=1153406230840896280L;
+    /**
+     * Number of minutes in one hour, used to combine and split the hour/minute pairs below.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     //加班id
     public   Long OvertimeId;
     //日期 格式 yyyy-MM-dd
@@ -104,6 +112,24 @@
         this.priceSubsidy = priceSubsidy;
     }
 
+    /**
+     * Returns the subsidy as a number so it can be summed or compared. The text from
+     * getPriceSubsidy is trimmed and parsed; blank text or a value that is not a plain decimal
+     * number, such as "abc", yields zero instead of failing, so one bad record cannot break a
+     * total.
+     */
+    public BigDecimal getPriceSubsidyAmount() {
+        String text = getPriceSubsidy().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getRemake() {
         return remake;
     }
@@ -150,6 +176,25 @@
     }
 
     /**
+     * Returns the overtime duration in whole minutes, combining hour and minute; a minute part of
+     * 60 or more is simply added on, so 1 hour 90 minutes gives 150.
+     */
+    public int getOvertimeTotalMinutes() {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Stores an overtime duration given in whole minutes by splitting it into hour and minute, so
+     * the minute part always ends up between 0 and 59. Negative totals are rejected because a
+     * duration cannot be negative.
+     */
+    public void setOvertimeTotalMinutes(int totalMinutes) {
+        requireNonNegative(totalMinutes, "totalMinutes");
+        this.hour = totalMinutes / MINUTES_PER_HOUR;
+        this.minute = totalMinutes % MINUTES_PER_HOUR;
+    }
+
+    /**
      * Returns the raw field; a new record holds the name of Constents.OverTime.WEEKEND until
      * setMultiple replaces it.
      */
@@ -262,6 +307,25 @@
         this.leaveMinute = leaveMinute;
     }
 
+    /**
+     * Returns the leave duration in whole minutes, combining leaveHour and leaveMinute in the same
+     * way as getOvertimeTotalMinutes.
+     */
+    public int getLeaveTotalMinutes() {
+        return leaveHour * MINUTES_PER_HOUR + leaveMinute;
+    }
+
+    /**
+     * Stores a leave duration given in whole minutes by splitting it into leaveHour and
+     * leaveMinute, so the minute part always ends up between 0 and 59. Negative totals are
+     * rejected.
+     */
+    public void setLeaveTotalMinutes(int totalMinutes) {
+        requireNonNegative(totalMinutes, "totalMinutes");
+        this.leaveHour = totalMinutes / MINUTES_PER_HOUR;
+        this.leaveMinute = totalMinutes % MINUTES_PER_HOUR;
+    }
+
     public String getLeaveMultiple() {
         return leaveMultiple;
     }
@@ -292,6 +356,20 @@
 
     public void setLeaveLocation(String leaveLocation) {
         this.leaveLocation = leaveLocation;
+    }
+
+    /**
+     * Returns overtime minutes minus leave minutes for this day. The result is negative when more
+     * leave was taken than overtime worked, so callers can sum it across days into a balance.
+     */
+    public int getNetOvertimeMinutes() {
+        return getOvertimeTotalMinutes() - getLeaveTotalMinutes();
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
